Saving on the grade editor is not careful enough. An empty name (or one that becomes empty after cleaning) is sent to the server as it is. A save with nothing changed still makes a full round trip. Nothing in the code stops a quick second tap from sending a duplicate update. The node is also overwritten before the server has answered.

The editor should:
- refuse an empty name and put the cursor back in the field,
- close as a plain cancel when nothing differs,
- allow only one update in flight,
- change the node only once the server confirms it.

Today `doUpdateRequest` does its work in a fixed order with no checks. It reads the three fields and runs the name through `StringUtil.clearDirtyChar`, writing the cleaned text back into `edtName`. It builds the parameter string and calls `mCtrl.doUpdateGradeInfoDetails` with 11026. Straight after that, it copies the three values into `gradeNode` and shows a new wait dialog. `handleMessage` dismisses the dialog on any reply. Only a positive Integer status under 11026 leads to `doSaveGradeAndReturn`, which puts the node into the result intent under "xytvalue" with `RESULT_OK`.

There is no test of the name at all. If the user clears the title field, or types only characters that `clearDirtyChar` strips, the request goes out with an empty name. The server then either refuses it, and the user sees the error toast for the returned code through case 21, or it accepts it and the grade loses its name.

Nothing compares the edited values with what the node already holds either. Opening the editor and pressing save without touching anything still costs a request, a wait dialog and a server reply.

The save click handler can run again while a request is pending. The wait dialog appears inside the same click, but nothing in this code disables the button or checks whether an update is already on its way. Two clicks delivered back to back therefore produce two requests, two wait dialogs and two replies. The second `new DialogUtil` also replaces the reference to the first, so the first dialog is never dismissed through `mWaitDialog`.

The early write into `gradeNode` is not visible to the caller today, because the node only leaves the screen after a positive status. But it means the node no longer tells what the server holds. Once the value is refused, the node still carries the rejected text. That makes the node useless as the reference for a "has anything changed" check, and that check is exactly what I want to add. So the write has to move to the point where the server has confirmed.

I keep the sent values in three new fields, `mPendingName`, `mPendingBrief` and `mPendingAbbr`, set where the node used to be written. `doSaveGradeAndReturn` copies them into `gradeNode` just before building the intent. That method only runs from the positive 11026 branch, so the node changes exactly when the server says the update is saved.

The `mPendingName != null` test there is a guard for a confirmation that arrives without a request from this screen. In that case the node is returned as it stands, which is what happens today.

For the single request in flight, I add an `isRequesting` flag, named like the existing `isActive`, and keep a reference to the save button in `mSaveBtn`. A small `setRequesting` sets the flag and enables or disables the button together. `doUpdateRequest` returns at once while the flag is set. `handleMessage` clears it right after dismissing the dialog, before the switch, so every kind of reply frees the button: 20, 21, 26 and 11026 with any status.

I use both the flag and the disabled button. The flag alone would leave the button looking tappable. The disabled state alone would not cover a click already queued before `setEnabled(false)` took effect.

The empty-name check comes after `clearDirtyChar` and after the cleaned text is written back. That way the field shows the same empty text that was judged. The check also accepts a null from the cleaner, since I have not checked whether it can return one.

There is probably no string resource meant for this message among those the screen already uses. Reusing `err_wrong_obj` or `err_failure` would tell the user something false. So the reaction is to give `edtName` the focus and send nothing. The empty field with the cursor in it says enough, and no request leaves the device.

The change test lives in `hasChanges`. It reports a change when `mServerPath` is non-null, because a picked image is an edit even if the texts match. The image layout's click handler is still empty, so this branch is dormant for now, but it keeps the test honest once a picture can be chosen. Otherwise it compares each edited value with the node's getter through `isSameText`.

`isSameText` treats a null stored value as equal only to an edited value of length zero, and trims a stored value before comparing. The edited values are already trimmed, so a stored name with a stray trailing space does not count as an edit the user never made. The edited strings passed in are never null: the name has just passed the empty check, and brief and abbreviation come from `toString().trim()`.

When nothing differs, `doUpdateRequest` calls `finish()` without setting a result. The caller now gets `RESULT_CANCELED` with no data, where today a successful no-op round trip hands back `RESULT_OK` with an identical node. The detail screen that starts this editor probably reloads or refreshes only on `RESULT_OK`. Since the node is unchanged, skipping that is correct, but it is the one difference a caller can notice, and the task says so.

Two examples. Say the node holds the name "Grade 7", the brief "old" and the abbreviation "G7". The user changes the name to "Grade 8" and the server answers with code 21.

Under the present lines, the request goes out and `gradeNode` already says "Grade 8". A toast shows the error text for the code and the screen stays open. Under the new lines, the same request goes out and the button is disabled until the reply. The reply re-enables it, and `gradeNode` still says "Grade 7". A second tap compares "Grade 8" with "Grade 7", finds a change and sends again.

In the second example the user opens the editor and taps save at once. Today that sends a request with "Grade 7", "old" and "G7". With the change, `hasChanges` returns false, nothing is sent and the screen closes.

Comments must follow the behaviour. The header at the top of the file says saving copies the new values into the node before the dialog appears. The block in `doUpdateRequest` says the node takes the values as soon as the request is sent. Both become false, so I rewrite them. The comment in the 11026 branch now also says that a non-positive status leaves the node untouched. Nothing else changes: the parameter builder, the 11026 code, the extras "xytparam" and "xytvalue", and the toasts for 20, 21 and 26.

A test should cover:
- an empty or fully dirty name sends no request,
- an unchanged save finishes without a result,
- a second `doUpdateRequest` while the flag is set sends nothing,
- a reply of 21 re-enables the button and leaves the node's getters at their old values,
- a positive 11026 returns a node that carries the sent values.

@@ -1,9 +1,10 @@
 /*
  * Edits a grade's name, abbreviation and brief, starting from a GradeNode passed under the
- * "xytparam" extra. Saving cleans the name, sends the update through ControllerSchoo, copies the
- * new values into the node and shows a wait dialog. handleMessage closes that dialog on any reply
- * and, when the 11026 status is positive, returns the updated node to the caller under "xytvalue"
- * with RESULT_OK.
+ * "xytparam" extra. Saving cleans the name, refuses an empty one, closes without a request when
+ * nothing differs from the node, and otherwise sends the update through ControllerSchoo, keeps the
+ * sent values aside, locks the save button and shows a wait dialog. handleMessage closes that
+ * dialog and unlocks the button on any reply and, when the 11026 status is positive, copies the
+ * sent values into the node and returns it to the caller under "xytvalue" with RESULT_OK.
  */
 package contacts;
 
@@ -42,6 +43,11 @@
 	private ControllerSchoo mCtrl;
 	private Handler mHandler;
 	private DialogUtil mWaitDialog;
+	private View mSaveBtn;
+	// Values sent with the pending request; gradeNode takes them only once the server confirms.
+	private String mPendingName, mPendingBrief, mPendingAbbr;
+	// True from sending an update until its reply arrives; further saves are ignored meanwhile.
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
 						finish();
 					}
 				});
-		findViewById(R.id.editgrade_save_btn).setOnClickListener(
+		mSaveBtn = findViewById(R.id.editgrade_save_btn);
+		mSaveBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -91,12 +98,27 @@
 	}
 
 	private void doUpdateRequest() {
+		// Only one update may be in flight; its reply decides what happens next.
+		if (isRequesting) {
+			return;
+		}
 		String mName = edtName.getText().toString().trim();
 		// The cleaned name is written back into the field so the user sees exactly what is sent.
 		mName = StringUtil.clearDirtyChar(this,mName, true);
 		edtName.setText(mName);
+		// A name that is empty after cleaning is never sent; the cursor goes back to the field.
+		if (mName == null || mName.length() == 0) {
+			edtName.requestFocus();
+			return;
+		}
 		String mBrief = edtBrief.getText().toString().trim();
 		String mAbbr = edtAbbr.getText().toString().trim();
+		// Nothing to send when every value equals the node and no image was picked: the screen
+		// closes as a cancel, without a result for the caller.
+		if (!hasChanges(mName, mBrief, mAbbr)) {
+			finish();
+			return;
+		}
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
 		String mEditParams = mCtrl.getGradeUpdateEditInfoParam(
 				myNode.getUid(), gradeNode.getSchooId(),
@@ -106,11 +128,13 @@
 		// 11026 is matched by the case of the same number in handleMessage.
 		mCtrl.doUpdateGradeInfoDetails(mEditParams,
 				11026);
-		// The node takes the new values as soon as the request is sent; they only reach the caller
-		// after a positive status, otherwise the screen stays open for another try.
-		gradeNode.setGradeName(mName);
-		gradeNode.setGradeBrief(mBrief);
-		gradeNode.setGradeAbbr(mAbbr);
+		// The node keeps the last confirmed values until a positive status arrives; the sent ones
+		// wait here, so a refused update leaves the node as the server still has it and the screen
+		// stays open for another try.
+		mPendingName = mName;
+		mPendingBrief = mBrief;
+		mPendingAbbr = mAbbr;
+		setRequesting(true);
 		// Any earlier wait dialog reference is dropped before a new one is made for this request.
 		mWaitDialog = null;
 		String mString = getResources().getString(R.string.do_update_doing);
@@ -119,8 +143,47 @@
 
 	}
 
+	/**
+	 * Tells whether the edited values differ from what the node holds, or an image was picked.
+	 */
+	private boolean hasChanges(String name, String brief, String abbr) {
+		if (mServerPath != null) {
+			return true;
+		}
+		return !isSameText(name, gradeNode.getGradeName())
+				|| !isSameText(brief, gradeNode.getGradeBrief())
+				|| !isSameText(abbr, gradeNode.getGradeAbbr());
+	}
+
+	/**
+	 * Compares a trimmed field value with a stored one; a missing stored value only matches an
+	 * empty field, and stray spaces around the stored value do not count as an edit.
+	 */
+	private static boolean isSameText(String edited, String stored) {
+		if (stored == null) {
+			return edited.length() == 0;
+		}
+		return edited.equals(stored.trim());
+	}
+
+	/**
+	 * Marks an update as pending or finished and locks or unlocks the save button to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		if (mSaveBtn != null) {
+			mSaveBtn.setEnabled(!requesting);
+		}
+	}
+
 	private void doSaveGradeAndReturn() {
 		// 保存信息，并且返回；
+		// Only now, after the server has confirmed, does the node take the sent values.
+		if (mPendingName != null) {
+			gradeNode.setGradeName(mPendingName);
+			gradeNode.setGradeBrief(mPendingBrief);
+			gradeNode.setGradeAbbr(mPendingAbbr);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("xytvalue", gradeNode);
 		setResult(RESULT_OK, intent);
@@ -146,6 +209,8 @@
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
+		// The request is over either way, so the save button may be used again.
+		setRequesting(false);
 		switch (msg.what) {
 		case 20:
 			ToastUtil.showToast(isActive, getApplicationContext(),
@@ -165,8 +230,9 @@
 			break;
 
 		case 11026:
-			// The payload is an Integer status: above zero counts as saved, zero or below keeps
-			// the editor open with no message.
+			// The payload is an Integer status: above zero counts as saved and the sent values
+			// enter the node, zero or below keeps the editor open with no message and the node
+			// untouched.
 			int mStatus = (Integer) msg.obj;
 			LogUtil.ShowLog("SCHO_EDIT_GRADE_DETAIL_OK=" + mStatus);
 			if (mStatus > 0) {
